A channel record cannot tell a signal strength or quality that the last scan never reported from one that was really measured as 0. When the parser passes no value, the constructor stores 0, the same as a genuine 0 reading. Screens that rank or filter channels by signal then treat unmeasured channels as dead ones. Each of the two signal values should say whether it was actually reported. It should also be possible to forget a value again. Values that are given must decode exactly as they do now.

The seven-argument constructor takes the two signal values as strings. If either is null it is first replaced by the string "0", and then both go through Integer.decode and into set_signal_strength_last_scan and set_signal_quality_last_scan. The comment there says why: the substitution keeps decode from failing on a null argument. The cost is that the null disappears. After construction, get_signal_strength_last_scan returns 0 whether the scan said "0" or said nothing. The object keeps no trace of which case it was.

That matters for a record whose whole job is to describe the last scan. The parser is probably reading optional elements from the service list. A missing strength element and a strength of zero mean different things to anyone who sorts or greys out channels by reception. Today both look like a dead channel.

I want each signal value to carry a flag saying it was reported. I considered other ways the code seems to invite. One is a sentinel such as -1 in place of 0. That would change what get_signal_strength_last_scan returns for a null input, which every current reader of the int would see. It also breaks any arithmetic or comparison that assumes a non-negative reading. Another is switching the fields to Integer and returning null. That changes the getter signatures and would break every caller that unboxes into an int. A pair of boolean fields leaves the existing getters and their values exactly as they are. Callers that do not care keep working, and callers that do care get a separate question to ask.

So I add _signal_strength_reported and _signal_quality_reported, both false by default, next to the two int fields. Two query methods go with them, has_signal_strength_last_scan and has_signal_quality_last_scan. I also add clear_signal_strength_last_scan and clear_signal_quality_last_scan. Each puts its value back to 0 and marks it not reported. Without a way to unset, the flags could only ever go from false to true. A record reused across scans could not say "this scan had no reading" for a value it once had.

The setters for the two signal values are where a value is stored, so they are where the flag becomes true. Anything that calls set_signal_strength_last_scan is stating a reading and ends up reported. That is also why the getters and setters can stay free of checks, as the class comment says they are.

The constructor changes in two spots. The two lines that turn a null signal string into "0" go away, along with their comment. In their place, each decode runs only when its input is non-null: if signal_strength is not null, the constructor decodes it and stores it through the setter. The same goes for signal_quality. A null input therefore never reaches Integer.decode, so the reason the old substitution existed is still met. It is met by not decoding rather than by decoding a made-up "0". The int field keeps its initial value of 0 and its flag keeps its initial false. That is exactly "not reported". The string fields keep their null-to-empty-string handling untouched, and the unique id still gets "" for null.

Order and exceptions stay as they were for non-null inputs. The string setters still run first, then the strength decode, then the quality decode. A non-numeric string such as "abc" or "" still throws NumberFormatException out of the constructor, and no object is made. The constructor's javadoc stays true on that point. I do not start treating the empty string as "not reported". That would quietly change which inputs throw, and the task is only about nulls.

Two examples. Take new Service("id", "7", "1", "A", "B", null, "0x2D"). Under the present lines, get_signal_strength_last_scan gives 0 and get_signal_quality_last_scan gives 45, and nothing else can be learned. Under the new lines the two getters give the same 0 and 45. has_signal_strength_last_scan is false and has_signal_quality_last_scan is true. Now take new Service("id", "7", "1", "A", "B", "0", "055"). Today that gives 0 and 45 (octal). After the change it still gives 0 and 45, but both has_ methods return true, because "0" was a real reading. These two objects are identical by their int getters, and the flags are what tells them apart.

The no-argument constructor leaves both flags false. That matches its values of 0, since nothing has been reported yet. Its javadoc now says so. The class header comment says the constructor "replaces nulls with defaults". That is no longer quite true for the two signal inputs, so I reword it. Null names and numbers become empty strings. Signal values are decoded only when given, and otherwise stay 0 and are marked not reported. The constructor's javadoc gains a sentence on null signal inputs too.

Other code: the parser calls the seven-argument constructor with the values it read, and that call compiles and yields the same ints as before. The worker thread reads only get_unique_id, which is untouched. ServiceList keeps Service objects in an ArrayList. If those records are persisted somewhere, the stored int values are unchanged. The new flags are simply not written, which is probably acceptable until a reader wants them. Whether any stored form exists still has to be checked before relying on the flags surviving a reload.

Callers that set values through the setters after using the no-argument constructor now get reported flags set as a side effect. That is the intended meaning. A caller that wants to record "no reading" uses the clear methods rather than setting 0, which would now claim a measured 0.

A test should pin down several things. A null strength with a numeric quality gives 0 with the flag false and the decoded quality with the flag true. "0" gives 0 with the flag true. Hex and octal strings still decode to 45. "abc" still throws NumberFormatException. Calling a setter on a default-constructed object turns its flag on, and the matching clear method turns it off again and resets the value to 0 without touching the other signal value.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned channel record: a unique id, channel numbers, short and extended names, and
  * two integers from the last scan. The seven-argument constructor takes every value as a string,
- * replaces nulls with defaults, converts the two signal values to int with Integer.decode, and
- * stores everything through the setters. The getters and setters do no checks of their own.
+ * replaces null names and numbers with empty strings, converts each signal value that is given
+ * to int with Integer.decode, and stores everything through the setters. A signal value that is
+ * not given stays 0 and is marked as not reported, so it can be told apart from a measured 0.
+ * The getters and setters do no checks of their own.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
@@ -15,10 +17,12 @@
 	private	String	_extended_name				            = null;
 	private	int		_signal_strength_last_scan	            = 0;
 	private	int		_signal_quality_last_scan	            = 0;
+	private	boolean	_signal_strength_reported	            = false;
+	private	boolean	_signal_quality_reported	            = false;
 	
 	/**
-	 * Leaves every string field null and both signal values at 0. The other constructor never
-	 * stores null.
+	 * Leaves every string field null and both signal values at 0, marked as not reported. The
+	 * other constructor never stores null in a string field.
 	 */
 	public Service()
 	{
@@ -27,7 +31,8 @@
 	/**
 	 * Signal values are parsed with Integer.decode, so "45" gives 45, "0x2D" also gives 45, and
 	 * "055" is read as octal and gives 45. A string that is not a number throws
-	 * NumberFormatException, and no object is made.
+	 * NumberFormatException, and no object is made. A null signal value is not decoded: it stays 0
+	 * and is marked as not reported.
 	 */
 	public Service(String unique_id, 
 				   String major_channel_number, 
@@ -42,10 +47,6 @@
 			if( minor_channel_number      == null ) minor_channel_number    =   "";
 			if( short_name                == null ) short_name              =   "";
 			if( extended_name             == null ) extended_name           =   "";
-		    // A null signal input becomes "0", so the decode below yields 0 instead of failing on
-		    // a null argument.
-		    if( signal_strength           == null ) signal_strength         =   "0";
-		    if( signal_quality            == null ) signal_quality          =   "0";
 															 
 		    if( unique_id                 == null ) unique_id               =   "";
 		    
@@ -54,8 +55,10 @@
 			set_minor_channel_number(minor_channel_number);
 			set_short_name(short_name);
 			set_extended_name(extended_name);
-			set_signal_strength_last_scan(Integer.decode(signal_strength));
-			set_signal_quality_last_scan(Integer.decode(signal_quality));
+			// A null signal input means the scan did not report it: nothing is decoded, the value
+			// stays 0 and is marked as not reported instead of being stored as a measured 0.
+			if( signal_strength != null ) set_signal_strength_last_scan(Integer.decode(signal_strength));
+			if( signal_quality  != null ) set_signal_quality_last_scan(Integer.decode(signal_quality));
 	}
 
 	public String get_unique_id() 
@@ -116,6 +119,25 @@
 	public void set_signal_strength_last_scan(int signal_strength_last_scan) 
 	{
 		this._signal_strength_last_scan = signal_strength_last_scan;
+		this._signal_strength_reported  = true;
+	}
+
+	/**
+	 * True when a signal strength was given to the constructor or set since the last clear.
+	 * Without it, a stored 0 cannot be told apart from a value the scan never reported.
+	 */
+	public boolean has_signal_strength_last_scan()
+	{
+		return _signal_strength_reported;
+	}
+
+	/**
+	 * Forgets the signal strength: the value goes back to 0 and is marked as not reported.
+	 */
+	public void clear_signal_strength_last_scan()
+	{
+		this._signal_strength_last_scan = 0;
+		this._signal_strength_reported  = false;
 	}
 
 	public int get_signal_quality_last_scan()
@@ -126,5 +148,24 @@
 	public void set_signal_quality_last_scan(int signal_quality_last_scan) 
 	{
 		this._signal_quality_last_scan = signal_quality_last_scan;
+		this._signal_quality_reported  = true;
+	}
+
+	/**
+	 * True when a signal quality was given to the constructor or set since the last clear.
+	 * Without it, a stored 0 cannot be told apart from a value the scan never reported.
+	 */
+	public boolean has_signal_quality_last_scan()
+	{
+		return _signal_quality_reported;
+	}
+
+	/**
+	 * Forgets the signal quality: the value goes back to 0 and is marked as not reported.
+	 */
+	public void clear_signal_quality_last_scan()
+	{
+		this._signal_quality_last_scan = 0;
+		this._signal_quality_reported  = false;
 	}
 }
